A chat bubble carries three flags that nothing outside the class can reach. Whether a message has an attachment, whether it is a date-change marker, and whether the cancel control is showing can all be stored, but some of them can never be read and others can never be set. The cancel control is the clearest case: it is always false, and it only shows up in the debug dump.

Adapters and row views need to read and set these flags the same way they already handle stop and resend. They also need one simple way to ask whether any stop, cancel or resend control is active, and one way to switch all three off together. Existing setters and getters must keep behaving as they do now.

The class holds the display state for one bubble. Most fields come as a getter and setter pair. Three of them do not.

m_bAttachFile is set to false in the constructor and printed by toString, but it has no accessor in either direction. m_bChangeDate has a setter, setChangeDate, but no getter. m_bCancel is commented as a control used when showing a previous chat, next to m_bStop and m_bReSend, but it has neither a getter nor a setter. For outside code, cancel is permanently false and exists only in the toString text.

The stop and resend flags are in active use. In the program, the sending-file row calls setStop(true) and setReSend(true), and the chat activity reads isReSend and writes isStop from Kotlin. So the class clearly acts as the carrier for these per-bubble transfer controls. Cancel was meant to be the third of them and simply cannot be used.

The first step is to give the three stranded fields the accessors their siblings already have. That means isAttachFile and setAttachFile, isChangeDate, and isCancel and setCancel. The naming follows what the file already does: boolean getters start with "is" (isShowTime, isStop, isReSend, isChangeTime) and setters are setX with a Hungarian-prefixed parameter. The Kotlin caller already uses the property syntax item.isStop, which works because of that is/set pairing. Keeping the same pattern means cancel will also be usable as item.isCancel from Kotlin with no extra effort.

I place the new setters next to setStop, since that is where the control setters live. The new getters go next to isShowTime. isChangeDate goes directly after isChangeTime, because the two flags are described as a pair in the existing comments.

Beyond plain accessors, the three control flags need a small amount of shared behaviour. A row deciding whether to draw a control strip today has to test isStop() and isReSend() separately, and once cancel exists it would need a third test. I add hasTransferControl, which returns m_bStop || m_bCancel || m_bReSend.

The opposite operation matters too. When a retry starts or a transfer completes, every control should vanish. Today that means calling setStop(false) and setReSend(false) and remembering cancel as well. I add clearTransferControls, which sets all three to false in one place, so that forgetting one of them cannot leave a stray button on the bubble.

I considered making the setters enforce consistency, for example having setReSend(true) clear m_bCancel, or having setStop(true) clear resend. I am deliberately not doing that. The sending-file row calls setStop(true) and then setReSend(true) and expects both to be true afterwards. Any coupling inside the existing setters would silently change what that caller gets. The existing setters stay plain field writes, and the combined behaviour lives only in the two new methods, which nobody calls yet.

I also considered deriving the attach flag from the file view, so that isAttachFile would return true whenever m_stFileView is non-null. It is tempting, because setFileView is how image rows attach files. But that would make isAttachFile disagree with the m_bAttachFile value printed by toString, and it would turn one field into two sources of truth. I keep isAttachFile as a plain read of m_bAttachFile. Callers that attach a file view and want the flag can set it explicitly. The constructor gets a comment saying that the attach, date-change and cancel flags start false and change only through their own setters, which makes this explicit.

Worked examples. On a fresh ChatView today, toString contains m_bCancel=false, and there is no way to change that. With the new code, new ChatView() followed by setCancel(true) makes isCancel() return true and hasTransferControl() return true. toString then shows m_bCancel=true, because it already prints that field and needs no change.

Second example. Take the sequence the sending row performs: setStop(true), then setReSend(true). Under the present lines isStop() and isReSend() are both true afterwards, and under the new lines they still are. hasTransferControl() is also true. A following clearTransferControls() makes isStop(), isReSend() and isCancel() all false, and hasTransferControl() false. The other fields are untouched, for example m_nType, which starts at -1, and m_bShowTime, which starts true.

Edge cases are few because every new method works on plain booleans. hasTransferControl on a fresh view is false, because the constructor sets all three flags to false. clearTransferControls on a view with no controls active is harmless. isChangeDate on a fresh view returns false, matching the constructor. None of the new methods touch m_stFileView, so there is no new null handling. getRoomName, setContents and the JSON parsing are not involved at all.

The class header comment currently lists "flags for time, profile, stop and resend controls". That becomes incomplete once cancel, attach-file and date-change are part of the public surface, so I update it. The new sentence names the attachment and date-change flags and the cancel control. It also mentions that the stop, cancel and resend controls can be tested or cleared together. The remaining sentences about the constructor defaults, unchecked setters, getRoomName and toString stay true and stay as they are.

A test should pin down several things. Fresh defaults: isAttachFile, isChangeDate, isCancel and hasTransferControl are all false. Each new setter round-trips through its getter. hasTransferControl becomes true when any single one of stop, cancel or resend is set alone. clearTransferControls resets all three without disturbing m_nTag, m_nType or m_bShowTime. A regression case should confirm that setStop(true) followed by setReSend(true) still leaves both true, so the existing caller sequence keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Carries the display state of one chat bubble: its room, member and chat keys, the raw contents,
- * the send time, the layout type and left/right type, and flags for time, profile, stop and resend
- * controls. The constructor gives every field a default, and the setters overwrite fields without
+ * the send time, the layout type and left/right type, and flags for time, profile, attachment and
+ * date change, plus the stop, cancel and resend controls of a previous chat. Those three controls
+ * can be tested together or switched off together. The constructor gives every field a default,
+ * and the setters overwrite fields without
  * checks. getRoomName reads the contents as JSON each time it is called. toString dumps every
  * field, including the attached FileView through that class's own toString.
  */
@@ -44,6 +46,8 @@
         m_strContents ="";
         m_nEmoticonKey = 0;
         m_nLogType = 0;
+        // The attach, date-change and cancel flags start false and only change through their own
+        // setters; attaching a FileView does not switch the attach flag on by itself.
         m_bAttachFile = false;
         m_nSendDate = 0;
         // Starts at -1 rather than 0, so getType on a view whose setType was never called returns
@@ -80,6 +84,22 @@
     }
 
     /**
+     * 취소버튼 유무
+     * @param bCancel
+     */
+    public void setCancel(boolean bCancel) {
+        m_bCancel = bCancel;
+    }
+
+    /**
+     * 첨부파일 유무
+     * @param bAttachFile
+     */
+    public void setAttachFile(boolean bAttachFile) {
+        m_bAttachFile = bAttachFile;
+    }
+
+    /**
      * fileview 구분자용도
      * @param nTag
      */
@@ -101,6 +121,22 @@
 
     public boolean isShowTime() {
         return m_bShowTime;
+    }
+
+    /**
+     * 첨부파일 유무
+     * @return
+     */
+    public boolean isAttachFile() {
+        return m_bAttachFile;
+    }
+
+    /**
+     * 취소버튼 유무
+     * @return
+     */
+    public boolean isCancel() {
+        return m_bCancel;
     }
 
     public long getChatKey() {
@@ -177,6 +213,14 @@
     }
 
     /**
+     * true 날짜 출력 문자 메시지
+     * @return
+     */
+    public boolean isChangeDate() {
+        return m_bChangeDate;
+    }
+
+    /**
      * 문자날짜
      * @param bChangeDate
      */
@@ -247,6 +291,25 @@
      */
     public void setReSend(boolean bReSend) {
         m_bReSend = bReSend;
+    }
+
+    /**
+     * Reports whether any of the stop, cancel or resend controls is switched on, so the bubble
+     * knows it has to draw a control row for a previous chat.
+     * @return
+     */
+    public boolean hasTransferControl() {
+        return m_bStop || m_bCancel || m_bReSend;
+    }
+
+    /**
+     * Switches the stop, cancel and resend controls off together, for a chat whose transfer has
+     * finished or has been started again. Other fields are left as they are.
+     */
+    public void clearTransferControls() {
+        m_bStop = false;
+        m_bCancel = false;
+        m_bReSend = false;
     }
 
     /**
